The timer calculations are hard to follow and easy to get wrong. The choice between measuring from sign-in and measuring from midnight is written out separately for reset, start, out-time, wear time and elapsed time, although all five must agree. Stopping the timer also works out the total and elapsed time again for each use, so the logged total can differ slightly from the saved one. Please state the choice of reference once, and have each calculation read its stored values once. Computed times, saved preferences and log message texts must stay as they are.

The timer stores its start as an offset, and that offset only means something relative to a reference point. The reference is sign-in when `isToday()` is true, and midnight otherwise. Every calculation that later subtracts the start from the current time has to use the same reference, or the result is an arbitrary span. That rule is the core of this class, yet no single place states it.

At present the rule is written five times. The reset branch has it as an inline `if` inside a parenthesised sum, `setTimerRunning` has two nearly identical `putLong` calls, and `computeOutTime` has two nearly identical sums. `computeWearTime` has two returns that differ only in the argument, and `getElapsedTime` assigns a variable in both branches. In each pair only `timeSinceSignIn()` or `timeSinceMidNight()` changes, so a reader has to compare whole lines to find that out. Someone who adjusts one pair can easily miss another.

The second awkwardness is the repeated reading of the same values. In the running path of `computeOutTime`, `getTimerStartTime()` is called three times: in the condition, in the log message and in the sum. `getElapsedTime` already has a local `timerStartTime`, but uses it only for the guard and then calls `getTimerStartTime()` again four times in the log message and once in the subtraction. The existing local suggests that one reading was the intention.

On stop, the repetition has a small visible effect. `getElapsedTime()` is called for the combined log message, again for its own message, and a third time for the value written to `TOTAL_OUT_TIME`. Each call takes the clock afresh. Suppose the stored total is 600000 ms, the start is 1800000 ms, and the offset is 2700000 ms at the first call and 2700003 ms at the last. The log then reports a total based on 1500000 ms, while the preference receives 1500003 ms. Three milliseconds do no harm, but the log line does not strictly describe what is saved.

I want one private function, `currentDayOffset()`, that returns the current time since the chosen reference. All five places then call it, and the rule sits next to `timeSinceSignIn()`, where its raw inputs are. Keeping it private is enough, because nothing outside the class needs the combined value. `timeSinceSignIn()` stays public with its present meaning.

I considered passing the start time into a shared function that returns the elapsed span, so that `computeOutTime` could simply add `getElapsedTime()` to the total. The code itself invites that, but the two are not equal: `getElapsedTime` reduces its difference with `% DAY_TIME_MOD`, and `computeOutTime` does not. Merging them would change the result once a difference reaches 86400000 ms. Sharing only the offset removes the duplication and leaves that distinction alone.

For `computeOutTime`, I read the start and the total into locals first and handle the stopped case with an early return. The present condition for the running path is `getTimerStartTime() > 0L`, so the early return has to test `timerStartTime <= 0L`, not equality with zero. A negative converted start, if one can occur at all, then still takes the path that returns the total alone. `getElapsedTime` gets the same guard and returns `0L`, as its `else` branch does now.

An ordinary running timer shows that the arithmetic is preserved. With a total of 1200000 ms, a start of 3600000 ms and a current offset of 5400000 ms, the present sum is 1200000 + (5400000 - 3600000), which is 3000000 ms, or 50 minutes. The new expression, `totalOutTime + (currentDayOffset() - timerStartTime)`, gives the same 3000000 ms, whichever reference applies. The daily goal calculation divides the `millis` of this result by 1000, so it still receives 3000 seconds.

`computeNonNegativeTime` has the same kind of detour: it compares a value with zero and returns either 0 or the value. `coerceAtLeast(0L)` says that directly. With 7200000 ms since the reference, a total of 1800000 ms and an elapsed span of 600000 ms, both forms return 4800000 ms. If the out-time exceeds the time since the reference, both return 0. `computeWearTime` still returns `timerUtil.defaultTime()` first when the state is invalid, and then needs only one call.

A clock that falls behind the stored start also behaves as before. With a start of 1800000 ms and an offset of 1500000 ms, `getElapsedTime` returns -300000 ms now, because the remainder keeps the sign of the dividend. The new return expression applies the same `% DAY_TIME_MOD` to the same difference and gives -300000 ms too. Whether a negative span ought to be clamped is a separate question about behaviour, and I do not want to answer it inside a readability change.

In `setTimerRunning`, the stop branch takes the total, the elapsed span and their sum as three locals before it writes anything to the editor. The order matters for the reader more than for the result, since values written to the editor do not reach the preferences until `apply()`. The comment there currently explains this by naming the two getters at the point of writing, so I reword it to describe the values taken beforehand. The worked example of 10, 30, 45 and 25 minutes remains correct.

There is a limit to what this achieves. `currentDayOffset()` still calls `isToday()` and then a separate clock method, so a call made exactly at midnight can in principle combine the two sides of the day change. The present branches have the same gap. Closing it would need a single instant passed into `AlignerTimeUtils`, which goes beyond this class. The debug messages that print both offsets also still take their own readings, so they remain approximate.

The message texts stay as they are, but there may be fewer debug lines overall, because the getters probably log on each call. The number of calls to the preferences and the clock drops as well. That matters only to a test that scripts successive return values or verifies call counts. `WearTimeAcrossRestartTest` constructs this class, and it probably asserts on computed times, but that still has to be checked.

A test should fix the clock utility and cover both answers from `isToday()`. For each, it should start the timer, advance the offset, and check that elapsed time, out-time and wear time agree on the same reference. It should then stop the timer and check that `TOTAL_OUT_TIME` holds the old total plus the elapsed span and that `TIMER_START_TIME` is 0. Two further cases are worth pinning down: a reset while running, which stores the converted offset plus 1000 ms, and an offset below the start, which must keep its negative elapsed value.

@@ -158,6 +158,15 @@
 	}
 
 	/**
+	 * The current offset from the day's reference point: sign-in when sign-in was today, or else
+	 * midnight. The stored start is such an offset, so everything compared with it must be measured
+	 * through this method.
+	 */
+	private fun currentDayOffset(): Long {
+		return if (isToday()) timeSinceSignIn() else timeSinceMidNight()
+	}
+
+	/**
 	 * Reset commits synchronously (hence the lint suppression), so the values recomputed below
 	 * already see the cleared total. The view state is built after the intent is handled, so it
 	 * reflects the new running state.
@@ -178,8 +187,7 @@
 			val newTimerStartTime = if (isTimerRunning) {
 				// A running timer restarts at the current offset plus one second, from sign-in or
 				// midnight as isToday chooses. A stopped timer keeps a zero start.
-				val time = (if (isToday()) timeSinceSignIn() else timeSinceMidNight()) + 1000L
-				time
+				currentDayOffset() + 1000L
 			} else {
 				ZERO_TIME
 			}
@@ -237,22 +245,19 @@
 			// Starting stores the current offset as the start time: since sign-in when sign-in was
 			// today, or else since midnight.
 			if (running) {
-
-				if (isToday()) {
-					timerEditor.putLong(TIMER_START_TIME, timerUtil.utcConvertedTime(timeSinceSignIn()))
-				} else {
-					timerEditor.putLong(TIMER_START_TIME, timerUtil.utcConvertedTime(timeSinceMidNight()))
-				}
+				timerEditor.putLong(TIMER_START_TIME, timerUtil.utcConvertedTime(currentDayOffset()))
 			} else {
-				Timber.d("TimerInteractor TOTAL OUT TIME ${TimerData(getTotalOutTime() + getElapsedTime()).toWidgetString()}")
-				Timber.d("TimerInteractor TOTAL TIME ${TimerData(getTotalOutTime()).toWidgetString()}")
-				Timber.d("TimerInteractor TOTAL ELAPSED TIME ${TimerData(getElapsedTime()).toWidgetString()}")
-
-				// The elapsed time is read before the start is cleared. Editor writes are
-				// invisible until apply, so getTotalOutTime and getElapsedTime still see the old
-				// values. Example: total 10 min, start at 30 min, now 45 min, giving a new total
-				// of 25 min and a start of 0.
-				timerEditor.putLong(TOTAL_OUT_TIME, getTotalOutTime() + getElapsedTime())
+				// Each value is read once, before the start is cleared, so the logged total is the
+				// one that is saved. Example: total 10 min, start at 30 min, now 45 min, giving a
+				// new total of 25 min and a start of 0.
+				val totalOutTime = getTotalOutTime()
+				val elapsedTime = getElapsedTime()
+				val newTotalOutTime = totalOutTime + elapsedTime
+				Timber.d("TimerInteractor TOTAL OUT TIME ${TimerData(newTotalOutTime).toWidgetString()}")
+				Timber.d("TimerInteractor TOTAL TIME ${TimerData(totalOutTime).toWidgetString()}")
+				Timber.d("TimerInteractor TOTAL ELAPSED TIME ${TimerData(elapsedTime).toWidgetString()}")
+
+				timerEditor.putLong(TOTAL_OUT_TIME, newTotalOutTime)
 				timerEditor.putLong(TIMER_START_TIME, ZERO_TIME)
 
 				// Stopping also signals the reminder start-time use case with true and sets the
@@ -437,22 +442,20 @@
 	 * 90 min, giving 50 min. This path applies no day modulo, unlike getElapsedTime.
 	 */
 	fun computeOutTime(): TimerData {
-		if (getTimerStartTime() > 0L) {
-			Timber.d("****** TimerInteractor computeOutTime timerStartTime: ${TimerData(getTimerStartTime()).toWidgetString()}" +
-				" ${TimerData(getTotalOutTime()).toWidgetString()} ${TimerData(timeSinceSignIn()).toWidgetString()}" +
-				"${TimerData(timeSinceMidNight()).toWidgetString()}")
-			val addonTime = if (isToday()) {
-				(getTotalOutTime() + (timeSinceSignIn() - getTimerStartTime()))
-			} else {
-				(getTotalOutTime() + (timeSinceMidNight() - getTimerStartTime()))
-			}
-			Timber.d("****isToday:${isToday()} computeOutTime ${TimerData(addonTime).toWidgetString()}")
-
-			return TimerData(addonTime)
-		} else {
-			Timber.d("START TIME ${TimerData(getTotalOutTime()).toWidgetString()}")
-			return TimerData(getTotalOutTime())
-		}
+		val timerStartTime = getTimerStartTime()
+		val totalOutTime = getTotalOutTime()
+		if (timerStartTime <= 0L) {
+			Timber.d("START TIME ${TimerData(totalOutTime).toWidgetString()}")
+			return TimerData(totalOutTime)
+		}
+
+		Timber.d("****** TimerInteractor computeOutTime timerStartTime: ${TimerData(timerStartTime).toWidgetString()}" +
+			" ${TimerData(totalOutTime).toWidgetString()} ${TimerData(timeSinceSignIn()).toWidgetString()}" +
+			"${TimerData(timeSinceMidNight()).toWidgetString()}")
+		val addonTime = totalOutTime + (currentDayOffset() - timerStartTime)
+		Timber.d("****isToday:${isToday()} computeOutTime ${TimerData(addonTime).toWidgetString()}")
+
+		return TimerData(addonTime)
 	}
 
 	/**
@@ -460,12 +463,8 @@
 	 * total 30 min, elapsed 10 min, giving 80 min; a negative result becomes 0.
 	 */
 	private fun computeNonNegativeTime(timeInMills: Long): Long {
-		val timeWear = timeInMills - (getTotalOutTime() + getElapsedTime())
-		return if (timeWear <= 0) {
-			0
-		} else {
-			timeWear
-		}
+		val outTime = getTotalOutTime() + getElapsedTime()
+		return (timeInMills - outTime).coerceAtLeast(0L)
 	}
 
 	/**
@@ -475,14 +474,8 @@
 	private fun computeWearTime(): TimerData {
 		if (isInvalidState()) {
 			return timerUtil.defaultTime()
-		} else {
-			if (isToday()) {
-				return TimerData(computeNonNegativeTime(timeSinceSignIn()))
-			} else {
-				return TimerData(computeNonNegativeTime(timeSinceMidNight()))
-
-			}
-		}
+		}
+		return TimerData(computeNonNegativeTime(currentDayOffset()))
 	}
 
 	/**
@@ -492,20 +485,14 @@
 	 */
 	fun getElapsedTime(): Long {
 		val timerStartTime = getTimerStartTime()
-		val elapsedTime: Long
-		if (timerStartTime > 0) {
-			Timber.d("TimerInteractor ${isToday()} ${getTimerStartTime()} ${TimerData(getTimerStartTime()).toWidgetString()} " +
-				"${TimerData((timeSinceSignIn() - getTimerStartTime()) % DAY_TIME_MOD).toWidgetString()}" +
-				" ${TimerData((timeSinceMidNight() - getTimerStartTime()) % DAY_TIME_MOD).toWidgetString()}")
-
-			if (isToday()) {
-				elapsedTime = (timeSinceSignIn() - getTimerStartTime()) % DAY_TIME_MOD
-			} else {
-				elapsedTime = (timeSinceMidNight() - getTimerStartTime()) % DAY_TIME_MOD
-			}
-		} else {
-			elapsedTime = 0L
-		}
-		return elapsedTime
+		if (timerStartTime <= 0L) {
+			return 0L
+		}
+
+		Timber.d("TimerInteractor ${isToday()} $timerStartTime ${TimerData(timerStartTime).toWidgetString()} " +
+			"${TimerData((timeSinceSignIn() - timerStartTime) % DAY_TIME_MOD).toWidgetString()}" +
+			" ${TimerData((timeSinceMidNight() - timerStartTime) % DAY_TIME_MOD).toWidgetString()}")
+
+		return (currentDayOffset() - timerStartTime) % DAY_TIME_MOD
 	}
 }
